The screen test helpers only reach rows that fit on one laid-out screen. In a longer list, asking for a file further down fails with "no row" although the list holds it, and pasting into a folder low in the copy/move dialog never opens that folder. Tests should be able to get any row by name, paste into a folder wherever it sits in the dialog's list, and read the names of the whole list in order. Scrolling the list on the way is fine. Whatever works for rows already on the screen must keep working as it does, including the failure for a name that is absent.

The cause is that a RecyclerView only has child views for the rows it has laid out. `layout` gives a view an exact height of 1920 pixels, so `fileNames`, which walks `getChildCount()`, returns the names that fit in that height and nothing more. `fileRow` looks its name up in that result, so for it a row below the edge does not exist. The comment on `fileNames` speaks of the list's rows and gives no hint of the cut.

With values: say every row is 160 pixels high and the list holds thirty files, `file1` to `file30`. Twelve rows fit, so `fileNames` gives `file1` to `file12`. Asking `fileRow` for `file20` today gets -1 from `indexOf` and throws "no row file20", which sends whoever reads the failure looking for a missing file. With the change the first look still misses, the second goes through all thirty positions, finds index 19 and returns that row's view after scrolling to it. Asking for `file5` is answered by the first look in both cases, at index 4 and without any scrolling.

`pasteInto` has the same limit in its own loop. It goes over the children of `folders` and taps those whose texts contain the folder's name. If the folder is below the edge nothing is tapped, and the test fails at the comparison of paths, where the current directory is still wherever the dialog started. The loop also carries on after a successful tap, reading children of a list that probably now shows the inside of the folder, so a subfolder of the same name could be tapped as well.

The simplest alternative is to lay the list out much taller. I don't want that: `layout` is shared, and other tests already use it for views such as the home tiles and the navigation, so a new height would change what they measure. Any fixed height would also only move the edge. Scrolling is what a user does, and it works for a list of any length. So I add a small helper, `rowAt`, which scrolls to an adapter position, lays the list out again and returns the item view of the holder there. The second layout is necessary because `scrollToPosition` only takes effect when the list is next laid out.

I keep `fileNames` to what is on the screen, because a caller may be checking exactly that, and correct its comment. The whole list gets its own method, `allFileNames`, which visits each position from first to last through `rowAt`. That makes it possible to check the order of a long listing, and `fileRow` can use it for its second look. Both methods read the text through one `fileName` helper, so the cast and lookup of `R.id.file_name` are written once.

`fileRow` tries the shown rows first and returns the same child as now when it finds one, so the scroll position stays put in that case. Only a miss starts the walk. A name that is nowhere in the list still ends in "no row" plus the name, but the list has then been scrolled to its end. I accept that, since the test is failing at that point anyway. A list without an adapter counts as having no rows, so it too still ends in that message rather than in a null pointer.

In `pasteInto` I go over adapter positions instead of children and stop once the current directory is the wanted folder. I don't stop at the first matching row regardless, because the match is on any text in the row: a row that merely mentions the name may come first, and today's loop goes on past it. Checking the directory after each tap keeps that tolerance and ends the walk at the right moment. The final path comparison stays, so a folder that is missing altogether still fails there.

Scrolling brings one trap. RecyclerView reuses views, so a row obtained earlier may show another file after the list has moved. `tapRow` works from the row's left and top, and with a reused view it would tap something other than what the test means. I state in its comment that the row has to be one now on the screen; I leave its behaviour alone, because a strict check could reject rows that present tests pass in.

The cost is one layout pass per position, which is small for the sizes a test sets up. What is worth pinning down is a folder with more files than fit: `fileNames` is shorter than `allFileNames`, the latter has every name in order, `fileRow` returns a row with the right name for the last file, and `pasteInto` reaches a folder that sorts to the bottom. An absent name should still give the "no row" error.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the screen tests do with the views: lay them out, tap a row, wait for a result. */
+/** What the screen tests do with the views: lay them out, scroll to a row, tap it, wait for a result. */
 final class Screens {
     private Screens() {
     }
@@ -36,6 +36,20 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** How many rows the list has, on the screen or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the adapter position, scrolled onto the screen: a list has views only for the rows it shows. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     /** Lets time pass until done, for at most 15 s of real time: background work runs in real time. */
@@ -46,21 +60,35 @@
         assertTrue(done.call());
     }
 
-    /** The file_name texts of the list's rows, in the order shown. */
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** The file_name texts of the rows on the screen, in the order shown. A long list has more: see allFileNames. */
     static List<String> fileNames(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(fileName(list.getChildAt(i)));
         return out;
     }
 
-    /** The shown row whose file_name is name. */
-    static View fileRow(RecyclerView list, String name) {
-        int i = fileNames(list).indexOf(name);
-        if (i < 0) throw new AssertionError("no row " + name);
-        return list.getChildAt(i);
+    /** The file_name texts of all the list's rows, first to last. Leaves the list scrolled to its end. */
+    static List<String> allFileNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(fileName(rowAt(list, i)));
+        return out;
     }
 
+    /** The row whose file_name is name: one on the screen, or else one elsewhere in the list, which is scrolled to it. */
+    static View fileRow(RecyclerView list, String name) {
+        int shown = fileNames(list).indexOf(name);
+        if (shown >= 0) return list.getChildAt(shown);
+        int position = allFileNames(list).indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name);
+        return rowAt(list, position);
+    }
+
+    /** Taps a row now on the screen. One got before the list scrolled may be showing another file. */
     static void tapRow(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + 10, y = row.getTop() + 10;
@@ -75,10 +103,13 @@
         Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
         Fragment internal = dialog.getChildFragmentManager().getFragments().get(0);
         RecyclerView folders = internal.getView().findViewById(R.id.fileList);
-        layout(folders);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            if (Launch.texts(row).contains(folder.getName())) tapRow(folders, row);
+        for (int i = 0; i < rowCount(folders); i++) {
+            View row = rowAt(folders, i);
+            if (Launch.texts(row).contains(folder.getName())) {
+                tapRow(folders, row);
+                // Once inside, the list shows the folder's own rows: those are not to be tapped.
+                if (folder.getPath().equals(InternalStorageDialogTabFragment.mFileMag.getCurrentDir())) break;
+            }
         }
         assertEquals(folder.getPath(), InternalStorageDialogTabFragment.mFileMag.getCurrentDir());
         dialog.getView().findViewById(R.id.dialog_paste).performClick();
